The wait loop in ChannelWaiter is harder to follow than it should be. Re-reading the deadline is written out in several places, and the exhausted-backoff branch has its own variant that also compares. Whether a cancel check is still outstanding is worked out twice in one pass. Please simplify this so that each rule exists once, with no change in behaviour for callers.

Four places assign `lastDeadline` straight from the provider: `updateState`, `arm`, the cancel branch and the branch that returns a received value. The branch for `next == 0L` does the same job in another shape. It invokes the provider, returns null if there is none, returns null if the value equals `lastDeadline`, and otherwise stores it. A reader has to compare these to see that they all maintain one baseline. The cancel state is also derived twice: the top of the loop tests `!cancelled` with `cancelCheck`, and the timeout line tests `cancelCheck != null && !cancelled` again.

I want one private function that re-reads the deadline, stores it and returns whether it moved. Callers that only need the refresh ignore the result, and the exhausted branch returns null when the result is false. A helper that only assigned would leave the comparison separate, and the comparison is the part most easily broken. `arm` can use the same function because it has already set `deadlineProvider` by the time it reads the value. A second private function runs the cancel check and returns whether it is still pending, so the timeout line uses that answer directly.

The delicate case is a missing provider. Today the elvis operator returns null at once when `next` is 0. In the new form the re-read gives null, and `lastDeadline` is also null, because `arm` and every refresh take it from the current provider. The two are equal, so the function reports no movement and the wait still returns null. I also keep the order in which the provider is invoked before `lastDeadline` is read, so a provider with side effects sees the same sequence. When the deadline has not moved, the function stores an equal value, which has no effect.

Take `next` at 0 and `lastDeadline` at 5000. If the provider returns 5000, the present lines return null, and so do the new ones. If it returns 8000, both store 8000, reset the backoff and go round again. For the timeout, take `next` at 5000 with a cancel check that returns false: both forms cap the wait at 1000. Once the check returns true, `cancelled` is set, the deadline is refreshed and `setAllIn` is called, in the same order as now. From that pass onwards the check is not invoked again and `next` is used uncapped.

`TransferSession` arms its waiter with a progress-based deadline, while `SendTransferSession` calls `arm` with only `resetAtEntry`, so both the provider and the no-provider paths are in real use. The public signatures stay as they are. Tests should pin down an exhausted backoff with no provider, with an unchanged deadline and with a moved one. They should also pin down that a cancel check is polled until it first returns true and never after that. The private constructor takes the clock and the backoff steps, so such tests probably need some way to reach it.

@@ -46,13 +46,13 @@
 
     fun updateState(isConnected: Boolean) {
         backoff.recordAttempt(isConnected)
-        lastDeadline = deadlineProvider?.invoke()
+        refreshDeadline()
     }
 
     fun arm(deadline: (() -> Long)? = null, cancel: (() -> Boolean)? = null, resetAtEntry: Boolean = false) {
         deadlineProvider = deadline
         cancelCheck = cancel
-        lastDeadline = deadline?.invoke()
+        refreshDeadline()
         cancelled = false
         backoff.reset()
         backoff.setDeadline(null)
@@ -65,23 +65,17 @@
     // Returns null when signalled, or when the backoff runs out without the deadline moving
     suspend fun <T> receiveWithTimeout(channel: ReceiveChannel<T>): T? {
         while (true) {
-            if (!cancelled && cancelCheck?.invoke() == true) {
-                cancelled = true
-                lastDeadline = deadlineProvider?.invoke()
-                backoff.setAllIn()
-            }
+            val cancelPending = pollCancel()
             val next = backoff.nextDelayMs(connectedCheck())
             if (next == 0L) {
-                val fired = deadlineProvider?.invoke() ?: return null
-                if (lastDeadline == fired) return null
-                lastDeadline = fired
+                if (!refreshDeadline()) return null
                 backoff.reset()
                 continue
             }
             // While a cancel check is still pending, the wait is capped at pollMs so the check
             // runs at least once a second: a next of 5000 or null becomes 1000. Otherwise a null
             // next waits with no timeout.
-            val timeout = if (cancelCheck != null && !cancelled) minOf(next ?: pollMs, pollMs) else next
+            val timeout = if (cancelPending) minOf(next ?: pollMs, pollMs) else next
             val result = if (timeout == null) {
                 selectReceive(channel)
             } else {
@@ -92,12 +86,31 @@
                 null -> continue
                 else -> {
                     backoff.reset()
-                    lastDeadline = deadlineProvider?.invoke()
+                    refreshDeadline()
                     @Suppress("UNCHECKED_CAST")
                     return result as T
                 }
             }
         }
+    }
+
+    // Re-reads the deadline and returns whether it differs from the one read before
+    private fun refreshDeadline(): Boolean {
+        val current = deadlineProvider?.invoke()
+        val moved = current != lastDeadline
+        lastDeadline = current
+        return moved
+    }
+
+    // Runs the cancel check until it first returns true; returns whether it is still pending
+    private fun pollCancel(): Boolean {
+        val check = cancelCheck
+        if (check == null || cancelled) return false
+        if (!check()) return true
+        cancelled = true
+        refreshDeadline()
+        backoff.setAllIn()
+        return false
     }
 
     /**
